The machine's catch history panel has no real loading lifecycle. If the first request fails, nothing tells the user and nothing lets them try again. Overlapping refreshes can finish out of order, so an older answer can overwrite a newer one. When the panel's view is rebuilt it starts blank until the next answer arrives. A response that lands after the view is torn down still writes into the old view. The panel should always show the newest answer, offer a retry when it has nothing to show, and come back filled after a view rebuild.

Today the fragment inflates a row container and an empty label, and calls loadHistory from onViewCreated. loadHistory reads the machine id from the activity's live extra and sends one request tagged "doll_history". On success, showHistory clears the container and inflates one row per object in the "h" array. It then shows the empty label only when no row was added. onFailed is an empty method, and a comment states that a failure leaves the rows and label as they are. The activity can call loadHistory again to refresh.

The first gap is failure. On a first load there are no rows yet, so a failure leaves the label at whatever visibility and text the layout gave it. The user cannot tell an outage from a machine with no catches, and cannot retry except by leaving and coming back. The fix is for onFailed to reach a small display method that acts only when the container holds no children. When rows from an earlier success exist, keeping them is still the better choice, so that part of the current behaviour stays. When the list is empty, the label becomes visible and shows the failure reason if it is non-empty, otherwise the text it was inflated with. Tapping it calls loadHistory again. No string resource exists for a failure message, so the reason from the callback is the only failure text I can show without inventing one.

That label then carries a temporary text and a click listener, so both must be undone on the next success. I keep the inflated text in a field read in onCreateView, right after findViewById. Before showHistory sets the visibility, it resets the label to that text, clears the listener and sets it unclickable. The explicit setClickable(false) matters because Android's setOnClickListener marks a view clickable even when the listener is null.

The second gap is ordering. Each loadHistory call starts an independent request, and nothing ties a response to the call that made it. Suppose the activity refreshes twice in quick succession and the second response arrives first with two entries. Then the first arrives with an empty "h". Today the list ends up empty with the label showing, which is the older state. I give the fragment a counter that loadHistory bumps after its isAdded check, and each callback captures its own number. A callback whose number is not the latest returns at once. With the new lines, the first refresh's response carries number 2 while the field holds 3, so it is ignored and the two rows stay. The same check covers failures, so an old failure cannot replace a newer list with a retry label.

I considered relying on the request tag, since HttpClient is probably able to cancel by tag. I don't know its semantics, though, and a counter inside the fragment is self-contained and certain.

The third gap is view teardown. mListView and mEmptyView are never cleared, so the `mListView == null` check in showHistory only catches the moment before onCreateView. Inside a pager or on the back stack, the fragment can stay added while its view is destroyed, and a late response would then fill a detached view. Clearing both fields in a new onDestroyView makes the existing guard cover this case. The failure display method uses the same guard. Both fields are cleared together, so checking mListView also protects mEmptyView.

The fourth gap follows from the third. Once a rebuilt view starts empty, the user sees a blank panel or a misleading empty label until the refresh answers. I keep the last successful array in a field. onViewCreated redraws from it before it calls loadHistory again. The cached array is stored in onSuccess before showHistory runs, and even when the view is gone, so a rebuild after a late answer still starts from that answer. If the response had no "h", the cache is null and the rebuilt view simply waits for the refresh, as it does today.

I kept the request itself unchanged: same URL, same "machine_id" parameter, same "0" fallback, same tag and flag. The server contract does not move. loadHistory keeps its public signature, so the activity's calls compile and behave as before, apart from the ordering guarantee. Successful responses are drawn exactly as now, with the same row layout, the "n" text and the "MM-dd HH:mm" time. The only additions are the label reset before the visibility decision and the caching.

Some edge cases need thought. A failure with an empty or null reason still makes the label tappable but keeps the inflated text, which is the best available without a new resource. If a retry fails again, the display method sets the listener again, which is harmless. A retry started from the label bumps the counter like any other call, so an earlier request still in flight is dropped when it lands. If the fragment is detached when the label is tapped, loadHistory returns before counting, so nothing is sent and no callback can be stale.

The file header comment describes the load flow and says only that loadHistory can be called again. It must now mention failure feedback, ordering and redraw after a rebuild. The onFailed comment becomes false and is replaced.

A test should cover these cases. Two overlapping loads whose answers arrive in reverse order must leave the newer list. A first-load failure must show the label with the reason and retry on click. A success after that failure must restore the inflated text and make the label unclickable. A failure after a successful load must keep the rows. A rebuilt view must show the cached rows before any new response. A response after onDestroyView must touch nothing.

@@ -2,7 +2,9 @@
  * Inflates a row container and an empty label, then on view creation requests the machine's catch
  * history using the machine id from the hosting activity's live extra. Success rebuilds the rows
  * from the response's "h" array, each with its "n" text and its "t" time as month-day hour:minute,
- * and shows the empty label when no row results. loadHistory can be called again to refresh.
+ * and shows the empty label when no row results. loadHistory can be called again to refresh; only
+ * the newest request's answer is applied. A failure with nothing on screen turns the empty label
+ * into a tap-to-retry message, and a rebuilt view redraws the last answer while it refreshes.
  */
 package qsbk.app.doll.widget;
 
@@ -38,19 +40,38 @@
 
     private LinearLayout mListView;
     private TextView mEmptyView;
+    // Text of the empty label as inflated, restored whenever a failure message replaced it.
+    private CharSequence mEmptyText;
+    // Last history array that was received, kept across view rebuilds so a new view starts filled.
+    private JSONArray mLastItems;
+    // Bumped by every request; a response whose number is not the latest is stale and dropped.
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.doll_history_fragment, container, false);
         mListView = (LinearLayout) view.findViewById(R.id.doll_history_list);
         mEmptyView = (TextView) view.findViewById(R.id.doll_history_empty);
+        mEmptyText = mEmptyView.getText();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view shows the rows it had before while the refresh is in flight.
+        if (mLastItems != null) {
+            showHistory(mLastItems);
+        }
         loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving after this point find no views and are dropped by the guards below.
+        mListView = null;
+        mEmptyView = null;
     }
 
     public void loadHistory() {
@@ -59,6 +80,8 @@
         if (!isAdded()) {
             return;
         }
+        // Each request remembers its number so an older answer cannot overwrite a newer one.
+        final int seq = ++mRequestSeq;
         Activity activity = getActivity();
         CommonVideo live = activity != null ? (CommonVideo) activity.getIntent().getSerializableExtra(LivePullActivity.EXTRA_LIVE) : null;
         // Without the live extra or its doll detail the id falls back to 0, and the request is
@@ -74,12 +97,20 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                showHistory(response.optJSONArray("h"));
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLastItems = response.optJSONArray("h");
+                showHistory(mLastItems);
             }
 
-            // A failure leaves the current rows and empty label as they are.
+            // A failure keeps rows that are already shown; with none it offers a retry.
             @Override
             public void onFailed(int code, String reason) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showFailure(reason);
             }
         }, "doll_history", true);
     }
@@ -107,7 +138,30 @@
             ((TextView) row.findViewById(R.id.doll_history_time)).setText(format.format(new Date(item.optLong("t"))));
             mListView.addView(row);
         }
+        // A success undoes any failure message and retry listener left on the empty label.
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         // The empty label shows when the array is missing, is empty or holds no object entries.
         mEmptyView.setVisibility(mListView.getChildCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void showFailure(String reason) {
+        // Same guard as showHistory: a late failure has no views to report on.
+        if (!isAdded() || mListView == null) {
+            return;
+        }
+        // Rows from an earlier success stay; the label only speaks up when there is nothing shown.
+        if (mListView.getChildCount() > 0) {
+            return;
+        }
+        mEmptyView.setText(reason != null && reason.length() > 0 ? reason : mEmptyText);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
